The aperture probe reduces an optic's open aperture to one number: the radius of a circle with the same area as the open (red) mask pixels near the lens. It records nothing about where that opening sits. For optics whose opening is not centred on the lens point, such as offset reticle housings or asymmetric eyepieces, anything drawn around the aperture lands off-centre, and nothing can correct for it. The probe should also report, per optic key, how far the centre of the open area lies from the lens centre. The value should survive resizes the way the size does.

Right now `request` reads the red channel of the lens mask in a square around (x, y) that is clipped to the framebuffer. It counts the pixels that lie inside the disc of `radius` and are brighter than 127. It then stores `sqrt(open / PI) * depth / h` under the key. `size` multiplies that stored value back by the current screen height. The only output of the read is that count. The loop already computes each pixel's `dx` and `dy` relative to the lens centre and throws them away once it has tested the disc condition.

That discarded data is exactly what locates the opening. If the open pixels sit mostly to one side of (x, y), the count treats them the same as a centred opening of equal area. A caller that wants to centre a vignette, a reticle or a blur on the real aperture has no way to learn the shift. The mask read is the expensive step (a `glReadPixels` and a CPU loop), and it runs only once per key. Measuring the shift in that same pass costs almost nothing. Measuring it anywhere else would need a second readback.

I will track the centroid of the open pixels. Inside the loop, wherever `open++` happens, I also add that pixel's `dx` and `dy` to running sums. I keep the sums in doubles so that a large disc with many small float offsets does not lose precision. When `open > 0`, I store `sumX / open` and `sumY / open`, each divided by `h`, in two more `Int2FloatOpenHashMap`s next to `sizes`. Two public accessors, `offsetX(key, height)` and `offsetY(key, height)`, multiply back by the height in the same way `size` does. The offsets therefore follow a resize exactly like the radius.

I considered storing the offset as a pair in one map, or packing it into a long. Two float maps match the existing `sizes` map and its style. They also return 0 for an unmeasured key through the fastutil default return value. That is the same "0 when not measured" contract `size` documents, so callers can add the offset without checking first. I do not multiply the offset by `depth`. The offset is a position on screen, not a scaled size, and folding the eyepiece depth into it would make it wrong as a screen-space correction. The javadoc will state this plainly, together with the fact that the y offset is in the mask's read coordinates, where y grows upward as `glReadPixels` returns rows.

Consider an example. The lens centre is at (10.0, 10.0), the radius is 4, the depth is 2, h is 100, and exactly four open pixels have centres at (11.5, 10.5), (12.5, 10.5), (11.5, 9.5) and (12.5, 9.5). Today `open` is 4 and `sizes` stores `sqrt(4 / PI) * 2 / 100`, about 0.02257, so `size(key, 100)` gives about 2.257. Nothing else is kept. With the centroid, the dx values 1.5, 2.5, 1.5 and 2.5 average 2.0, and the dy values 0.5, 0.5, -0.5 and -0.5 average 0. `offsetsX` stores 0.02 and `offsetsY` stores 0. `offsetX(key, 100)` returns 2.0, and after a resize to height 200 it returns 4.0. The size result does not change.

There are a few edge cases. If nothing is open, the existing early skip leaves all three maps untouched, and the next request retries the whole measurement. Because all three values are written together inside the same `open > 0` branch, a key either has all of them or none of them. The `sizes.containsKey(key)` guard therefore still controls whether a read happens at all. A symmetric mask gives offsets near zero, apart from the half-pixel sampling, which the `+ 0.5F` pixel-centre maths already handles consistently. When the square is clipped at a screen edge, the centroid covers only the visible open pixels. That matches what the size already measures.

`release` has to clear the new maps along with `sizes`. Otherwise an offset could outlive its size and be read for a key that is measured again later. The class javadoc also claims that the probe measures only the radius, so I will extend it to mention the centroid offset.

Existing callers keep working unchanged. They call `size`, `request` and `release` with the same signatures, and those methods return the same values as before. Whether the inline scope pass should start applying the offset is a separate decision, and probably one for that class. This change only makes the measurement available.

A test would fill a mask with a known off-centre block, as in the example, and check that `offsetX` and `offsetY` match the block's mean pixel-centre offset at two different heights. It would also check that a centred disc gives offsets within half a pixel of zero, that an unmeasured key returns 0 from both accessors, and that `release` resets the offsets as well as the size.

@@ -14,11 +14,15 @@
 /**
  * Measures an optic's open aperture once per optic key from the lens mask: the red (aperture)
  * pixels inside a disc around the lens, as the radius of a circle of the same area, times the
- * eyepiece depth. Stored per screen height, so a resize keeps the result.
+ * eyepiece depth. Also records the centroid of those open pixels as an offset from the lens centre
+ * (not scaled by depth), so an aperture that is not centred on the lens can be located. Both are
+ * stored per screen height, so a resize keeps the result.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ApertureProbe {
     private static final Int2FloatOpenHashMap sizes = new Int2FloatOpenHashMap();
+    private static final Int2FloatOpenHashMap offsetsX = new Int2FloatOpenHashMap();
+    private static final Int2FloatOpenHashMap offsetsY = new Int2FloatOpenHashMap();
 
     private ApertureProbe() {
     }
@@ -26,6 +30,19 @@
     /** The measured radius × depth at the given screen height, or 0 when not measured. */
     public static float size(int key, int height) {
         return sizes.get(key) * height;
+    }
+
+    /** Horizontal offset of the open aperture's centre from the lens centre at the given screen height, or 0 when not measured. */
+    public static float offsetX(int key, int height) {
+        return offsetsX.get(key) * height;
+    }
+
+    /**
+     * Vertical offset of the open aperture's centre from the lens centre at the given screen height, or 0 when not
+     * measured. Positive is up, as the mask rows are read.
+     */
+    public static float offsetY(int key, int height) {
+        return offsetsY.get(key) * height;
     }
 
     /** Reads the mask around (x, y) within radius, unless this key was already measured. */
@@ -50,18 +67,24 @@
             GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, alignment);
             GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, read);
             int open = 0;
+            double sumX = 0;
+            double sumY = 0;
             for (int j = 0; j < height; j++) {
                 float dy = y0 + j + 0.5F - y;
                 for (int i = 0; i < width; i++) {
                     float dx = x0 + i + 0.5F - x;
                     if (dx * dx + dy * dy <= radius * radius && (pixels.get(j * width + i) & 0xFF) > 127) {
                         open++;
+                        sumX += dx;
+                        sumY += dy;
                     }
                 }
             }
             // Nothing open yet (e.g. the mask missed this frame): a later request tries again.
             if (open > 0) {
                 sizes.put(key, (float) Math.sqrt(open / Math.PI) * depth / h);
+                offsetsX.put(key, (float) (sumX / open) / h);
+                offsetsY.put(key, (float) (sumY / open) / h);
             }
         } finally {
             MemoryUtil.memFree(pixels);
@@ -70,5 +93,7 @@
 
     public static void release() {
         sizes.clear();
+        offsetsX.clear();
+        offsetsY.clear();
     }
 }
